A contribution aimed at a known column can only be opened on the auto-save writing screen. The ordinary contribution screen always opens without a column, even when the caller already knows which one the post belongs to, so the user has to pick it again.

Let callers open the ordinary contribution screen for a given column, with a tag if there is one. When no tag is given, the screen should see that none was given, not a tag that is present but empty of value. All existing ways of opening the writing screens must behave as they do today.

There are two kinds of contribution start here. startTougaoAutoSaveToClip targets TougaoAutoSaveActivity and puts the draft, the column id and the tag id in the intent. startTougaoDraft targets TougaoActivity and puts only the draft. A caller that knows the column therefore has one choice of screen, and it is the auto-saving one. Nothing connects a known column to the ordinary screen.

The gap is on the sending side only. TougaoActivity already asks this class for hasClipId, getClipId, hasTagId and getTagId, so it is prepared to receive a column and a tag. Since the keys are private to this class, another class cannot sensibly put those extras itself. The missing piece belongs here, as a further start method next to the existing ones, and I call it startTougaoToClip to sit alongside startTougaoAutoSaveToClip.

I considered giving startTougaoDraft extra parameters, but ArticleIssueActivity calls it with a context and a draft, and startTougaoAutoDraft promises that the user chooses the column. Changing either would blur a clear meaning. I also considered a flag on startTougaoAutoSaveToClip that selects the screen, but a method with auto-save in its name that sometimes opens the other screen would mislead. A separate method keeps each name honest.

The delicate point is null ids. The auto-save start puts both ids whatever they are, and its own comment says hasClipId and hasTagId then report true even for a null value. That may suit TougaoAutoSaveActivity, which serves a single column, and FixNavActivity relies on that start, so I leave it alone. For the ordinary screen the same habit would be harmful: TougaoActivity branches on hasClipId being false, probably to offer the column choice, and a null column that counts as present would probably suppress it.

So the new start puts an id only when it is not null. Take column "12" with no tag. Through startTougaoAutoSaveToClip today the intent carries "12" and a null tag, and hasTagId reports true. Through startTougaoDraft today the same caller cannot pass "12" at all, so hasClipId reports false. With startTougaoToClip the intent carries "12" and no tag extra: hasClipId is true and hasTagId is false, which is what a column without a tag ought to look like.

With column "12" and tag "5", both are put and both checks are true. With a null column I leave out the tag as well, even if one is passed, because a tag only makes sense within a column. A screen that received tag "5" and no column would have to invent a meaning for it. The intent then carries just the draft, the same as from startTougaoDraft, and the choice falls to the user. An empty string is not null, so it is still put; I do not want to start judging what counts as a valid id in this class.

Adding a third contribution start would mean writing the same two opening lines a third time: create the intent for the screen, write the draft under the JSON key. I move that into a small private method, tougaoIntent, that takes the target class, and let all three use it. It only builds the intent; adding ids and starting the activity stay with each caller, since that is exactly where they differ. The second-hand starts already share their own helper, so this follows a pattern the class has.

The failure behaviour carries over. JsonFormaterException is raised while the draft is being written, which happens inside the helper before any startActivity call, so a draft that cannot be written still leaves the screen unopened. The new method declares the same exception as its neighbours. For the existing starts the extras and their values are the same as before, and the target classes do not change.

Some comments need attention. The header speaks of one column variant, which stops being right once there are two. The remark about null ids in the auto-save start is true only of that start, so it should say so. The comment in hasClipId explains that a null return is ambiguous; it is worth adding there which start can produce a present null, because somebody reading TougaoActivity will look at that check first.

A test should pin the extras on the started intent: column and tag given, column alone, and a null column with a tag, checking hasClipId and hasTagId each time and that the target is TougaoActivity. It should also hold the auto-save start to its present treatment of a null tag, so that nobody later unifies the two by accident. What remains to be checked by hand is how TougaoActivity presents itself when it receives a column but no tag; it has separate checks for the two, so it probably copes, but this would be the first start here that gives it that combination.

@@ -1,7 +1,8 @@
 /*
  * Each start method writes its draft to JSON with JsonWriter and puts it under one shared key in
  * an intent for the chosen writing screen. The admin variant adds the source as an enum ordinal,
- * and the column variant adds the column and tag ids. The screens read these back through the
+ * and the two column variants add the column and tag ids; the one for the ordinary contribution
+ * screen leaves out an id that is null. The screens read these back through the
  * static getters, which use the same private keys, so a key must change on both sides at once. The
  * second-hand screens are started for a result with the caller's request code, the others as plain
  * starts. A JsonFormaterException from writing the draft leaves the screen unopened.
@@ -60,12 +61,34 @@
 	 */
 	public static void startTougaoAutoSaveToClip(Context context, TougaoDraft draft, String clipId, String tagId)
 			throws JsonFormaterException {
-		Intent intent = new Intent(context, TougaoAutoSaveActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(draft));
+		Intent intent = tougaoIntent(context, TougaoAutoSaveActivity.class, draft);
 		intent.putExtra(CLIP_ID, clipId);
-		// Null ids are still put, so hasClipId and hasTagId report true even when the value is
-		// null.
+		// Null ids are still put by this start, so hasClipId and hasTagId report true even when
+		// the value is null. startTougaoToClip leaves them out instead.
 		intent.putExtra(TAG_ID, tagId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 投稿到指定栏目（普通投稿页 TougaoActivity）
+	 *
+	 * @param clipId
+	 *            the column; null leaves the choice to the user, as startTougaoDraft does
+	 * @param tagId
+	 *            the tag within that column, or null for none; ignored when there is no column
+	 */
+	public static void startTougaoToClip(Context context, TougaoDraft draft, String clipId, String tagId)
+			throws JsonFormaterException {
+		Intent intent = tougaoIntent(context, TougaoActivity.class, draft);
+		// Only ids that are not null are put, so hasClipId and hasTagId tell the screen what was
+		// really given.
+		if (clipId != null) {
+			intent.putExtra(CLIP_ID, clipId);
+			// A tag means nothing without its column, so it is put only together with one.
+			if (tagId != null) {
+				intent.putExtra(TAG_ID, tagId);
+			}
+		}
 		context.startActivity(intent);
 	}
 
@@ -80,9 +103,19 @@
 	 * 投稿，由用户选择栏目
 	 */
 	public static void startTougaoDraft(Context context, TougaoDraft draft) throws JsonFormaterException {
-		Intent intent = new Intent(context, TougaoActivity.class);
+		Intent intent = tougaoIntent(context, TougaoActivity.class, draft);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shared by the contribution starts: an intent for the given screen that carries the draft and
+	 * nothing else. The caller adds any column and tag and starts it.
+	 */
+	private static Intent tougaoIntent(Context context, Class<?> cls, TougaoDraft draft)
+			throws JsonFormaterException {
+		Intent intent = new Intent(context, cls);
 		intent.putExtra(JSON, JsonWriter.writeValue(draft));
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -135,7 +168,8 @@
 
 	public static boolean hasClipId(Intent intent) {
 		// getClipId returns null both when no id was put and when null was put, so this check is
-		// how a screen tells the two apart.
+		// how a screen tells the two apart. Only startTougaoAutoSaveToClip can put null; an intent
+		// from startTougaoToClip has the extra only when a column was given.
 		return intent.hasExtra(CLIP_ID);
 	}
 
